An operation on a target table captures its column and journal control field counts from the mapping context when it is built, and subclasses size their field layout from those counts. `setMappingContext` then accepts any replacement context without checking it. A context with a different shape silently leaves the operation with counts that no longer match the lists it reads. Replacing the context should only succeed when the new context has the same layout. Otherwise it should fail clearly, naming each count that differs, and keep the current context. Subclasses that derive state from the context should be told when it really changes.

The constructor of this base class reads four sizes from the mapping context: the source columns, the target columns, the preserved journal control fields and the preserved before journal control fields. It stores them in final fields. The javadoc on those fields says they are read once and that `setMappingContext` leaves them unchanged. The javadoc on `setMappingContext` adds that the field layout of existing subclasses was sized from them. The setter itself is a plain assignment, `this.mappingContext = mappingContext;`, and nothing checks the incoming context.

That makes it easy to break an operation. `getSourceColumns()` and `getTargetColumns()` go to the current context on every call. From what I know of the program, the data manipulation subclass indexes those lists by column position. It also extends the fixed field offsets of this class, so its layout is tied to the construction-time shape. If someone swaps in a context with one more source column, `numberOfSourceColumns` keeps the old value while `getSourceColumns().size()` reports the new one. Code that trusts either number may then index past the layout or skip a column. The existing comments only describe the hazard. They do not prevent it.

What I want is for the replacement to be explicitly layout-checked. A new context is acceptable when its four counts equal the four counts captured at construction. If any of them differs, the setter refuses with an exception whose message names each differing count with the expected and actual values. The operation keeps the context it had. Callers that want to test compatibility without risking an exception get a public predicate that performs the same comparison.

I considered the other route the code hints at: making the counts non-final and recomputing them on every replacement. I reject it because the comment says subclass field layouts were sized from these counts, and those layouts cannot be resized after construction. Recomputing would make the counts agree with the lists while disagreeing with the layout. That is the same inconsistency in a different place. Another option is to drop the counts and always ask the context, but the fields are protected and subclasses likely use them directly, so they stay.

To avoid having the four reads spelled out in three places (constructor, predicate and error message), I introduce a private static helper. It turns a context into an int array of its four counts, and the positions are given by named private constants. The constructor uses that helper to fill the final fields, so construction and comparison measure the context in exactly the same way. A matching private method builds the same array from the stored fields. The predicate is then simply `Arrays.equals` on the two arrays, which needs a `java.util.Arrays` import next to the existing `List` import. A parallel array of readable names, one per position, feeds the error message.

I also want subclasses to have a chance to react. The data manipulation subclass probably holds on to charset characteristics obtained through `getDataChannelCharsetCharacteristics()`. That method resolves through the current context, so a cached copy would go stale after a swap. I add a protected hook that the setter calls after the assignment, with the previous context as its argument. The default body does nothing, because this class derives nothing from the context beyond the counts, and those must not change. The hook is only called when the reference actually changes. Setting the same context again therefore still passes the check but does not trigger needless work in subclasses.

Ordering inside the setter matters. The compatibility check runs first and throws before the field is touched, so a rejected context never becomes visible, even briefly. Only after the check passes do I remember the previous reference, assign the new one and possibly call the hook. If a subclass hook throws, the new context is already in place. That is acceptable, because the layout has been verified and the hook is only refreshing derived state.

A concrete case helps. Take an operation built from a context with 5 source columns, 5 target columns, 2 preserved journal control fields and 0 before journal control fields. Replace it with a context holding 6 source columns and otherwise the same sizes. Today the assignment succeeds, `numberOfSourceColumns` stays 5 and `getSourceColumns().size()` returns 6. With the new lines the predicate compares {5, 5, 2, 0} with {6, 5, 2, 0} and returns false. The setter throws IllegalArgumentException with the message "The replacement mapping context does not match the layout of this operation: source columns expected 5 but was 6", and the old context remains.

A second case is a replacement with 5, 5, 3 and 1. The message lists both differences, separated by a semicolon and a space: "... operation: journal control fields expected 2 but was 3; before journal control fields expected 0 but was 1". A replacement with exactly 5, 5, 2 and 0 is accepted. The field then points at the new context and the hook receives the old one.

Null deserves a word. The constructor already requires a non-null context, because it reads the lists immediately. Today `setMappingContext(null)` quietly stores null, and the next getter fails later and far from the cause. Under the new lines, measuring the null context fails with a NullPointerException inside the setter, before the field changes. I do not add a separate null message, since passing null was never a valid use.

The memory estimate does not move. Everything I introduce is either static or local to a method: the position constants, the name array and the temporary count arrays. No instance field is added, so `actualDataFixedEstimate`, with its boolean, four ints and one reference, remains accurate and its comment remains true. The serialization methods still throw their `NecessityException`s unchanged, and nothing here alters the stored format. The four count fields keep their names and visibility, so subclasses that read them are unaffected.

Several comments need updating. The javadoc on the count fields changes from "leaves them unchanged" to saying that replacements must match them. The setter's javadoc now describes the contract and the exception. The class javadoc mentions that replacement is layout-checked. The comment in `getDataChannelCharsetCharacteristics` about following `setMappingContext` is still correct and stays as it is.

Tests should pin down the following. A replacement with identical counts is accepted and the getter returns the new context. Each of the four counts, changed on its own, causes rejection, and the message names that count with both values. After a rejection, `getTargetMappingContext()` still returns the original. The predicate agrees with the setter in every one of those cases. The hook fires once with the previous context on a real change and not at all when the same reference is set again. Finally, the constructor still fills the four protected fields with the sizes of the context it was given.

@@ -9,10 +9,12 @@
 import com.galtetix.ts.util.ByteArrayDecoderBE;
 import com.galtetix.ts.util.OptimizedStringReaderWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Base class for operations on a target table through a table mapping.
+ * Base class for operations on a target table through a table mapping. The mapping context may be
+ * replaced after construction only by a context with the same column and journal control field layout.
  */
 public abstract class TargetTableMappingOperation extends TargetDatabaseOperation
 {
@@ -40,14 +42,25 @@
 	
 	
 	/**
-	 * These counts are read once in the constructor. setMappingContext replaces the context but
-	 * leaves them unchanged.
+	 * These counts are read once in the constructor and never change. setMappingContext only accepts
+	 * a replacement context whose counts match them, so they always agree with the current context.
 	 */
 	protected final int numberOfSourceColumns;
 	protected final int numberOfTargetColumns;
 	
 	protected final int numberOfJournalControlFields;
 	protected final int numberOfBeforeJournalControlFields;
+	
+	// Positions of the individual counts in the arrays built by layoutCountsOf and ownLayoutCounts.
+	private static final int  LAYOUT_SOURCE_COLUMNS                = 0;
+	private static final int  LAYOUT_TARGET_COLUMNS                = 1;
+	private static final int  LAYOUT_JOURNAL_CONTROL_FIELDS        = 2;
+	private static final int  LAYOUT_BEFORE_JOURNAL_CONTROL_FIELDS = 3;
+	private static final int  LAYOUT_COUNT_TOTAL                   = 4;
+	
+	// Readable names of the counts, by the positions above, used in layout mismatch messages.
+	private static final String[] LAYOUT_COUNT_NAMES =
+		{ "source columns", "target columns", "journal control fields", "before journal control fields" };
 	
 	// The memory estimate of the data in the above fields
 	private static final int  actualDataFixedEstimate =
@@ -65,16 +78,35 @@
 		// mappingContext must be non-null, because its lists are read immediately below.
 		this.mappingContext = mappingContext;
 		
-		numberOfSourceColumns                 = mappingContext.getSourceColumns().size();
-		numberOfTargetColumns                 = mappingContext.getTargetColumns().size();
-		
-		numberOfJournalControlFields          		= mappingContext.getPreservedJournalControlFields().size();
+		int[] layoutCounts = layoutCountsOf(mappingContext);
+		
+		numberOfSourceColumns                 = layoutCounts[LAYOUT_SOURCE_COLUMNS];
+		numberOfTargetColumns                 = layoutCounts[LAYOUT_TARGET_COLUMNS];
+		
+		numberOfJournalControlFields          		= layoutCounts[LAYOUT_JOURNAL_CONTROL_FIELDS];
 		// The before journal control count is kept alongside the others and is counted in
 		// actualDataFixedEstimate as one of the four INTs.
-		numberOfBeforeJournalControlFields      = mappingContext.getPreservedBeforeJournalControlFields().size();
-	}
-	
-		
+		numberOfBeforeJournalControlFields      = layoutCounts[LAYOUT_BEFORE_JOURNAL_CONTROL_FIELDS];
+	}
+	
+		
+	/**
+	 * Reads the four layout counts of the given context, in the order of the LAYOUT_ positions.
+	 * Construction and replacement both measure a context through this method.
+	 */
+	private static int[] layoutCountsOf(TargetMappingContext context)
+	{
+		int[] counts = new int[LAYOUT_COUNT_TOTAL];
+		
+		counts[LAYOUT_SOURCE_COLUMNS]                = context.getSourceColumns().size();
+		counts[LAYOUT_TARGET_COLUMNS]                = context.getTargetColumns().size();
+		counts[LAYOUT_JOURNAL_CONTROL_FIELDS]        = context.getPreservedJournalControlFields().size();
+		counts[LAYOUT_BEFORE_JOURNAL_CONTROL_FIELDS] = context.getPreservedBeforeJournalControlFields().size();
+		
+		return counts;
+	}
+	
+	
 	@Override
 	public TargetMappingContext getTargetMappingContext()
 	{
@@ -94,12 +126,48 @@
 	}        
 	
 	/**
-	 * Counts captured at construction keep the values of the original context. The field layout of
-	 * existing subclasses was sized from them too.
+	 * Replaces the mapping context of this operation. Counts captured at construction keep the values
+	 * of the original context, and the field layout of existing subclasses was sized from them too, so
+	 * the new context must have the same number of source columns, target columns, journal control
+	 * fields and before journal control fields.
+	 *
+	 * @throws IllegalArgumentException if the new context has a different layout. The current context
+	 *         is then left in place.
 	 */
 	public void setMappingContext(TargetMappingContext mappingContext)
 	{
+		if (!isLayoutCompatibleWith(mappingContext))
+		{
+			throw new IllegalArgumentException(describeLayoutMismatch(mappingContext));
+		}
+		
+		TargetMappingContext previousMappingContext = this.mappingContext;
 		this.mappingContext = mappingContext;
+		
+		if (previousMappingContext != mappingContext)
+		{
+			mappingContextReplaced(previousMappingContext);
+		}
+	}
+	
+	
+	/**
+	 * @return true if the given context has the same layout counts as those captured at construction,
+	 *         so that setMappingContext would accept it.
+	 */
+	public final boolean isLayoutCompatibleWith(TargetMappingContext candidate)
+	{
+		return Arrays.equals(ownLayoutCounts(), layoutCountsOf(candidate));
+	}
+	
+	
+	/**
+	 * Called by setMappingContext after a layout compatible context has replaced a different one.
+	 * Subclasses that derive state from the mapping context refresh it here. This class derives
+	 * nothing from the context beyond the counts, which stay the same.
+	 */
+	protected void mappingContextReplaced(TargetMappingContext previousMappingContext)
+	{
 	}
 	
 	
@@ -154,6 +222,50 @@
 			   .getDataEncodingScheme().getCharsetCharacteristics();
 	}
 	
+	/**
+	 * Returns the counts captured at construction, in the order of the LAYOUT_ positions.
+	 */
+	private int[] ownLayoutCounts()
+	{
+		int[] counts = new int[LAYOUT_COUNT_TOTAL];
+		
+		counts[LAYOUT_SOURCE_COLUMNS]                = numberOfSourceColumns;
+		counts[LAYOUT_TARGET_COLUMNS]                = numberOfTargetColumns;
+		counts[LAYOUT_JOURNAL_CONTROL_FIELDS]        = numberOfJournalControlFields;
+		counts[LAYOUT_BEFORE_JOURNAL_CONTROL_FIELDS] = numberOfBeforeJournalControlFields;
+		
+		return counts;
+	}
+	
+	
+	/**
+	 * Builds the message naming every count in which the candidate context differs from this operation.
+	 */
+	private String describeLayoutMismatch(TargetMappingContext candidate)
+	{
+		int[] ownCounts       = ownLayoutCounts();
+		int[] candidateCounts = layoutCountsOf(candidate);
+		
+		StringBuilder message = new StringBuilder(
+			"The replacement mapping context does not match the layout of this operation:");
+		String separator = " ";
+		
+		for (int i = 0; i < LAYOUT_COUNT_TOTAL; i++)
+		{
+			if (ownCounts[i] != candidateCounts[i])
+			{
+				message.append(separator)
+					   .append(LAYOUT_COUNT_NAMES[i])
+					   .append(" expected ").append(ownCounts[i])
+					   .append(" but was ").append(candidateCounts[i]);
+				separator = "; ";
+			}
+		}
+		
+		return message.toString();
+	}
+	
+	
 	private void readObject(OptimizedStringReaderWriter spaceOptimizer, ByteArrayDecoderBE inBuf)
 	{
 		throw new NecessityException("Implement readObject by being able to load the mapping Context from metadata using a cache.");
